The analytics map for a card always carries the full card title as item_name, however long it is. Analytics backends commonly cap the length of parameter values, so a long title risks being rejected or cut somewhere we do not control. Let callers ask for the map with an upper limit on the title length. Callers that give no limit must get exactly what they get today, and a limit below one should be refused.

Right now toMap puts this.title straight into the item_name pair. The other entries near it are a status value, a product value and a boxed index, so the title is the one value here that is plainly free text and can grow without any bound. Nothing in the method lets a caller say how much room the receiving side has. A caller with a limit has to take the finished map, read item_name back as an Object, cast it and overwrite it, which repeats knowledge of the key name outside the class that owns it.

I want the limit to be an argument to toMap and not a constant inside it. A fixed constant would silently change what existing callers send, and I have no basis in this code for picking one number. So toMap() stays as it is in signature and result, and delegates with Integer.MAX_VALUE, a limit no Java string can exceed. The five pairs are still built in one place, which keeps keys and order identical for both forms. I also prefer cutting the title while building the map to cutting it in the constructor, because the title field is public and other code may well want it whole.

The cut itself has one trap. Java string length counts UTF-16 units, and card titles may contain emoji, which take two. A bare substring could end on the first half of such a pair and send a broken character. When the boundary falls inside a pair I step back by one, so the result can be one unit shorter than the limit but never longer. With a limit of 1 and a title that starts with an emoji, that gives an empty string, which I accept as the honest outcome. A null title currently ends up as a null item_name, and I keep that for both forms. A limit of zero or less makes no sense for a name, so it raises IllegalArgumentException before anything is built.

Take the title "Everyday spending", 17 characters. Today item_name is "Everyday spending", and toMap() keeps giving that. With a limit of 8 the new form gives "Everyday"; with 17 or more it gives the full title, since only a longer title is cut. For a title made of "Trip " followed by an emoji and " fund", a limit of 6 lands between the two halves of the emoji, so item_name becomes "Trip " with five characters, while a limit of 7 keeps the emoji.

Tests should pin down that the form without a limit returns the same map as before, including a null title, that a title exactly at the limit is untouched, that one character over is cut, that the emoji case steps back, and that 0 and a negative limit throw. It is also worth asserting that the key order and the remaining four entries match between the two forms. I add no ellipsis to a shortened title: it would use up part of the limit and put text into the reports that is not in the title.

@@ -75,8 +75,19 @@
      * objects themselves; index and cardsCount are boxed into Integer.
      */
     public final LinkedHashMap<String, Object> toMap() {
+        return toMap(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same entries and order as toMap(), but item_name holds at most maxTitleLength chars of the
+     * title. Throws IllegalArgumentException if maxTitleLength is less than 1.
+     */
+    public final LinkedHashMap<String, Object> toMap(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
         Pair[] pairs = new Pair[5];
-        pairs[0] = new Pair("item_name", this.title);
+        pairs[0] = new Pair("item_name", shortenTitle(maxTitleLength));
         pairs[1] = new Pair("item_category", this.status.value);
         pairs[2] = new Pair("product", this.product.value);
         pairs[3] = new Pair("index", Integer.valueOf(this.index));
@@ -90,4 +101,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the title cut to at most maxLength chars; a null title stays null. maxLength must be
+     * at least 1.
+     */
+    private String shortenTitle(int maxLength) {
+        if (this.title == null || this.title.length() <= maxLength) {
+            return this.title;
+        }
+        int end = maxLength;
+        // Step back rather than split a surrogate pair, e.g. an emoji, at the cut.
+        if (Character.isSurrogatePair(this.title.charAt(end - 1), this.title.charAt(end))) {
+            end--;
+        }
+        return this.title.substring(0, end);
+    }
 }
